When the server sends an explicit JSON null for a text field of a group message (for example "receiverTeacherNames": null), the parsed message holds the four-letter text "null" instead of an empty value. The list then shows receivers like "A,B,null", the detail screen shows "null" as a time or name, and the account lists gain a fake "null" account when they are split. A null text field should be treated exactly like a missing one and come out as an empty string. Numeric fields and the layout of the returned list should stay as they are.

parseGroupMessages reads every text field with dingdanObject.optString(key). The comment above those calls says optString gives "" for missing keys, and that is true. What it leaves out is a key that is present but holds JSON null. On Android, org.json turns JSONObject.NULL into its string form, so optString returns the text "null" and not the fallback. Servers often send null for empty optional fields, so this is a likely input.

The damage shows up in several places. getReceiverNames only checks TextUtils.isEmpty, and "null" is not empty. Take students "A,B" and teachers sent as null. Today the teacher string is "null", so the method returns "A,B,null". With the fix the teacher string is "", the second branch is taken, and the result is "A,B". Take both name fields sent as null. Today the result is "null,null". With the fix both strings are empty and the method returns null, which is its documented result for that case.

The list screen checks the account fields with TextUtils.isEmpty before splitting them on commas. With "null" stored, the check passes and the split gives a one-element array holding "null". That value would then be used as a receiver account. The detail screen shows createTime and the names directly, and it passes messageContent to the voice download. So a null there becomes a literal "null" time, a "null" name, or a download of a path called "null".

I want one place to decide how a text field is read, not six copies of the same condition. I will add a small private static helper next to the parser. It takes the object and the key. When object.isNull(key) is true it returns "", otherwise it returns object.optString(key). isNull is true both for a missing key and for JSONObject.NULL. So a missing key still gives "" exactly as today, a null value now also gives "", and any real value is returned unchanged by optString as before.

A caller might expect the parser to keep null as a Java null so it can tell "absent" from "empty". I don't do that. Every caller treats these strings with TextUtils.isEmpty or shows them directly, and a missing key already maps to "". Returning Java null would be a second, new behaviour that is not needed here.

The numeric fields need no change. optInt on a null value falls back to 0, the same as for a missing key, so id, the two counts, messageType and voiceSeconds already behave correctly. The helper is used only for the six text fields: createTime, receiverStudentNames, receiverTeacherAccounts, messageContent, receiverStudentAccounts and receiverTeacherNames.

The order of the setter calls stays the same, and so does the rest of the loop, including the optJSONObject element read and its existing comment. The list is built and returned as before. I am not changing how non-object elements are handled, because that is a different concern.

Some comments need updating. The comment inside the loop should now say that a missing or null text becomes empty. The class header says each field is copied from the JSON key of the same name, and it should mention that null text values are read as empty. The helper gets a short Javadoc in the file's style and a comment explaining why optString alone is not enough.

A test should check five cases. A message whose receiverTeacherNames is JSON null parses to an empty teacher name string. getReceiverNames for students "A,B" then returns "A,B". A null createTime and a null messageContent give "". Null account fields give "", which the list screen's isEmpty check then skips. An element with the keys missing altogether still gives "" for text and 0 for numbers, and real strings such as "A,B" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sent group message and its recipients, and builds a list of them from a JSON response.
  * parseGroupMessages reads each element of the result array and copies every field from the JSON
- * key of the same name. Student and teacher recipients are kept as separate count, name and
+ * key of the same name. A text field that is missing or explicitly null in the JSON is read as an
+ * empty string. Student and teacher recipients are kept as separate count, name and
  * account strings. getReceiverNames joins the two name strings for display.
  */
 package com.dordatec.mellera.v3.bean.user;
@@ -83,23 +84,41 @@
             // null, and the reads below would then fail.
             JSONObject dingdanObject = jsonArray.optJSONObject(i);
             GroupMessage gmObject = new GroupMessage();
-            // optInt and optString give 0 and "" for missing keys. An absent id, count, type or
-            // voice length therefore becomes 0, and an absent text becomes empty.
+            // optInt gives 0 for a missing or null key, so an absent id, count, type or voice
+            // length becomes 0. Text is read through optText, so a missing or null text becomes
+            // empty rather than the literal "null".
             gmObject.setId(dingdanObject.optInt("id"));
-            gmObject.setCreateTime(dingdanObject.optString("createTime"));
+            gmObject.setCreateTime(optText(dingdanObject, "createTime"));
             gmObject.setReceiverStudentCount(dingdanObject.optInt("receiverStudentCount"));
-            gmObject.setReceiverStudentNames(dingdanObject.optString("receiverStudentNames"));
-            gmObject.setReceiverTeacherAccounts(dingdanObject.optString("receiverTeacherAccounts"));
+            gmObject.setReceiverStudentNames(optText(dingdanObject, "receiverStudentNames"));
+            gmObject.setReceiverTeacherAccounts(optText(dingdanObject, "receiverTeacherAccounts"));
             gmObject.setMessageType(dingdanObject.optInt("messageType"));
-            gmObject.setMessageContent(dingdanObject.optString("messageContent"));
-            gmObject.setReceiverStudentAccounts(dingdanObject.optString("receiverStudentAccounts"));
+            gmObject.setMessageContent(optText(dingdanObject, "messageContent"));
+            gmObject.setReceiverStudentAccounts(optText(dingdanObject, "receiverStudentAccounts"));
             gmObject.setReceiverTeacherCount(dingdanObject.optInt("receiverTeacherCount"));
-            gmObject.setReceiverTeacherNames(dingdanObject.optString("receiverTeacherNames"));
+            gmObject.setReceiverTeacherNames(optText(dingdanObject, "receiverTeacherNames"));
             // The value is stored as received. The setter documents it as seconds.
             gmObject.setVoiceSeconds(dingdanObject.optInt("voiceSeconds"));
             groupMessages.add(gmObject);
         }
         return groupMessages;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     *
+     * @param object json对象
+     * @param key    字段名
+     * @return 字段文本
+     */
+    private static String optText(JSONObject object, String key) {
+        // optString turns an explicit JSON null into the text "null", which would then be shown
+        // as a name or time, or split into a fake account. isNull covers both a missing key and
+        // a null value, so both give an empty string.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
